The settings list can only leave out one entry, the downloads one, and only when the device does not support downloads. A screen that wants a shorter list, for example in a reduced layout, has to filter the result itself. Let callers of getSettingsItems also say which entries to leave out, by label resource id. Calls that name none must keep today's result.

Today getSettingsItems takes no input. It fetches the list from the SettingsItems component, asks playerManager whether downloads are supported, and either returns that list untouched or passes it through removeDownloadsEntry. That helper already does what a caller with a shorter screen needs: it walks the items, compares labelResId and keeps the rest in order. The only obstacle is that the label it compares against is fixed to the downloads string, so nobody can ask for anything else to be left out.

I prefer to widen that filter rather than put a second one beside it. The label resource id is already how this class recognises an entry, so it is the natural thing for a caller to pass. Letting getSettingsItems accept any number of ids keeps a plain getSettingsItems() call valid in source, and the downloads rule becomes one more id in the same set. Running a separate pass for the caller's ids after the downloads pass would also work, but it would mean two copies of the list and two places that decide what disappears. Keeping the hidden ids as state in the view model is another route, but then one caller's choice would silently affect the next one.

Take a component list of account, downloads and legal, with the legal label to be hidden. At present the caller receives all three when downloads are supported, or account and legal when they are not, and must drop legal itself. With the ids passed in, the first device gives account and downloads, and the second gives account alone. A call without ids gives the same three or two entries as now, because the set is then either empty or holds only the downloads label.

One detail is worth preserving: when nothing has to be hidden, the component's own list is returned, not a copy. I keep that by testing whether the set is empty before filtering. Once any id is given, the result is a fresh list even if no item matches, so the component's list is never altered by hiding. Unknown ids and repeated ids are harmless, since the set absorbs duplicates and an id without a matching item removes nothing. Passing the downloads label explicitly on a device that supports downloads hides that entry too, which is what the caller asked for. The ids can only shorten the list; they cannot bring back downloads where they are unsupported.

Tests should pin down the call without ids in both download cases, including that the same list instance comes back when downloads are supported. They should then cover one hidden label in each case, checking the order of the remaining entries, and an id that matches nothing. The helper's name and its French documentation have to follow its wider role, and so does the description of the returned list.

@@ -14,7 +14,9 @@
 import com.welvelia.android.sfrplay.exoplayer_v1.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,30 +59,39 @@
     /**
      * Récupérer la liste des items d'action disponibles dans les paramètres.
      * L'item des téléchargements est retiré si les downloads ne sont pas supportés
+     * @param hiddenLabelResIds labels (ressources string) des autres items à retirer, aucun par défaut
      * @return une liste d'items
      */
-    List<SettingsItems.Item> getSettingsItems() {
+    List<SettingsItems.Item> getSettingsItems(int... hiddenLabelResIds) {
         List<SettingsItems.Item> listItems = ((PlayApplication) getApplication()).getComponent(SettingsItems.class).getItems((ServiceProvider) getApplication());
-        // When downloads are unsupported a filtered copy is returned; otherwise the component's
+        Set<Integer> hiddenLabels = new HashSet<Integer>();
+        for (int labelResId : hiddenLabelResIds) {
+            hiddenLabels.add(labelResId);
+        }
+        if (!playerManager.isDownloadSupported()) {
+            hiddenLabels.add(R.string.myspace_account_settings_downloads_label);
+        }
+        // When there are labels to hide a filtered copy is returned; otherwise the component's
         // list is returned as is, not copied.
-        if (!playerManager.isDownloadSupported()) {
-            return removeDownloadsEntry(listItems);
+        if (hiddenLabels.isEmpty()) {
+            return listItems;
         } else {
-            return listItems;
+            return removeEntries(listItems, hiddenLabels);
         }
     }
 
     /**
-     * Retirer l'item 'Téléchargements' d'une liste d'items
+     * Retirer d'une liste les items portant certains labels
      * @param items liste à filtrer
+     * @param hiddenLabels labels (ressources string) des items à retirer
      * @return liste filtrée
      */
-    private List<SettingsItems.Item> removeDownloadsEntry(List<SettingsItems.Item> items) {
+    private List<SettingsItems.Item> removeEntries(List<SettingsItems.Item> items, Set<Integer> hiddenLabels) {
         List<SettingsItems.Item> result = new ArrayList<SettingsItems.Item>();
         for (SettingsItems.Item item : items) {
-            // Items are matched by label resource id, so every item carrying the downloads label
+            // Items are matched by label resource id, so every item carrying a hidden label
             // is dropped and the order of the rest is kept.
-            if (item.labelResId != R.string.myspace_account_settings_downloads_label) {
+            if (!hiddenLabels.contains(item.labelResId)) {
                 result.add(item);
             }
         }
